The stock screen tests only check that an edit or a delete reaches the stock it targets. Nothing checks that it reaches only that stock and only that field. Deleting is covered only as the tail of the edit test, on a single stock, and is never checked against the stocks it should leave alone. A memo edit that also overwrote the serial, or a delete that removed more than the selected tag, would pass today. Please extend the tests so that an update or delete on one stock is shown to leave the other fields and the other stocks unchanged.

The tests drive Act2200 through AppHost against a stub server. After each flow they read the stored stock back with host.stock(tag).get(field), but every assertion looks only at the value that was meant to change. pickedStockIsEditedThenDeleted edits the memo of E2000002 and asserts the memo is "修理済み". It never looks at the serial. emptiedSerialIsNumberedByTheServer empties the serial and asserts "5", but it never looks at the memo. The delete half asserts that Act2220 is finishing and that host.stock("E2000002") is null, and that is all it checks.

A broken update could rewrite every field from a stale form, or write to the wrong row, and all of these tests would still pass. The same goes for a delete that cleared the whole list. Deletion is also exercised only once: on row 1, after an edit round-trip, inside a test whose name says it is about editing. Row 3 is only ever edited, and only to have its serial change refused.

I want each flow to assert its side effects as well as its main effect. The cheapest way that depends on nothing I do not already know is to capture a value before the action and compare it afterwards. I do not know the starting memo of E2000002, or its serial, from anything these lines say. Hard-coding a guess would make the test brittle. So the memo edit captures host.stock("E2000002").get("serial") first and asserts it is equal after both dialogs. The serial edit does the same with "memo". The captured values are held as Object. I only need them for assertEquals(Object, Object), and that works whatever type get returns.

For E2000004 I do know one value: serialOfAnotherTagIsRefused asserts its serial is "4". The new edit test picks row 3 and changes the memo of E2000004 to "点検済み". It then asserts three things: that memo landed, the serial is still "4", and E2000002 kept the memo captured before the edit. So one test covers both "other field untouched" and "other stock untouched".

Deleting gets its own test on row 3. It confirms the screen shows E2000004, runs the confirm and done dialogs, and asserts that Act2220 is finishing and host.stock("E2000004") is null. It also asserts that host.stock("E2000002") is not null. That needs assertNotNull, which comes from the same org.junit.Assert class already imported statically. The first test gets the mirror check after its delete of E2000002: host.stock("E2000004") must still be there.

A third new test covers what a user does right after deleting: picking again. After E2000004, which sits at row 3, is deleted, the screen's btn_right opens Act3200 again. Row 1 should still yield E2000002, because the rows count from zero and the removed row came after it. This shows the list is still usable and its earlier entries did not shift. If the stub keeps its rows in order, this holds. That is probably so, given that rows 1 and 3 map to tags in order today. I keep the pick on row 1 and do not touch the row that moved, so the test does not depend on how the tail re-numbers.

The serial refusal test has a comment claiming that 登録済み在庫 appears instead of the confirm dialog. Nothing checks the "instead" part. Once waitFor has seen 登録済み在庫, I add assertNull(dialog(edit, "在庫更新確認")). If a refused serial also opened the confirm dialog, a user could go on and apply it, and the serial "4" check alone would not catch that until someone pressed positive.

The delete steps now appear in two tests. I move them into a helper beside edit: it clicks the delete button on Act2200, waits for Act2220 via AppHost.next, presses Act2220.RES_ID_BTN_DEL and returns the screen. Answering both dialogs stays with each test, just as edit leaves the update dialogs to its callers. Later tests may want to answer them differently. The helper is called delete, to match edit. Like the local edit inside edit, the local delete that holds its result shares the method's name. Java keeps those namespaces apart, and the file already follows that pattern.

While doing that, I replace the bare 1 and 2 passed to click for Act2200's edit and delete buttons with named constants EDIT and DELETE. Once two helpers both click buttons on Act2200, it matters which number is which, and a name at the top reads better than a literal in each helper. The values stay 1 and 2, so the clicks reach the same buttons as today. I do not switch to resource ids. These clicks pass plain integers today, and I should not assume Act2200 exposes ids for those buttons.

I also considered testing a cancelled confirm dialog, answered negatively, and checking that nothing is stored. That would be a good check. But the file only ever answers with R.id.btn_positive, and I would be assuming a negative button id exists in the resources. Likewise, I do not hand the Act2220 result back with AppHost.returnResult. It is only ever called with an Act2210 here, and I do not know whether its signature accepts Act2220. Both can come later, once those are confirmed.

An example makes the gap concrete. Under the present lines, suppose an update sends the memo edit of E2000002 but also blanks the serial, leaving serial as "" or "5". pickedStockIsEditedThenDeleted passes, because it reads only memo. With the captured serial compared after the update, the same bug fails with the original value against the new one. Now suppose deleting E2000004 also dropped E2000002. Today no test deletes E2000004 at all. The new test fails on assertNotNull(host.stock("E2000002")). So does the third test, whose pick of row 1 would no longer show E2000002.

Edge cases I am keeping in mind: the captured memo might be null if the stub stores no memo for E2000002. assertEquals(null, null) passes, so capturing still works, and the assertion still catches a change to any non-null value. In emptiedSerialIsNumberedByTheServer, the memo is captured after openWithStock and before edit, so nothing has touched it yet. The edit helper still waits for 画面適用中... to close before typing, so the captures and the edits do not race with the screen filling in.

Each new test starts its own host through openWithStock. The stop method shuts it down afterwards, so the deletes in one test cannot leak into another. None of the new tests edits a serial, so the "5" that the server numbers in emptiedSerialIsNumberedByTheServer is not affected by ordering. The comment on the first test's delete said the stub no longer holds E2000002. I extend it to say E2000004 stays, which the new assertion now checks. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import static com.jalvitro.equipinvmgr.AppHost.text;
 import static com.jalvitro.equipinvmgr.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Act2200Test {
+    /** Values passed to click for the edit and delete buttons of Act2200. */
+    private static final int EDIT = 1;
+    private static final int DELETE = 2;
+
     private AppHost host;
 
     @After
@@ -60,7 +65,7 @@
 
     /** Opens Act2210 on the selected stock, types into one field and presses btn_update. */
     private static Act2210 edit(Act2200 screen, int field, String title, String text) {
-        click(screen, 1);
+        click(screen, EDIT);
         Act2210 edit = AppHost.next(screen, Act2210.class);
         // Typing waits until the 画面適用中... dialog has closed, so the input lands after the screen
         // has been filled.
@@ -70,6 +75,14 @@
         return edit;
     }
 
+    /** Opens Act2220 on the selected stock and presses btn_del, leaving both dialogs to the test. */
+    private static Act2220 delete(Act2200 screen) {
+        click(screen, DELETE);
+        Act2220 delete = AppHost.next(screen, Act2220.class);
+        click(delete, Act2220.RES_ID_BTN_DEL);
+        return delete;
+    }
+
     @Test
     public void pickedStockIsEditedThenDeleted() throws Exception {
         Act2200 screen = openWithStock(1);
@@ -77,11 +90,14 @@
 
         // Each update passes two dialogs, 在庫更新確認 and then 在庫更新完了, and both are answered positively
         // before Act2210 finishes.
+        Object serial = host.stock("E2000002").get("serial");
         Act2210 edit = edit(screen, R.id.tv_memo_value, "備考変更", "修理済み");
         answer(edit, "在庫更新確認", R.id.btn_positive);
         answer(edit, "在庫更新完了", R.id.btn_positive);
         assertTrue(edit.isFinishing());
         assertEquals("修理済み", host.stock("E2000002").get("memo"));
+        // Changing the memo must leave the serial as it was.
+        assertEquals(serial, host.stock("E2000002").get("serial"));
         // Handing the edit result back clears the selection, so the tag id shows empty and the
         // stock must be picked again before it can be deleted.
         AppHost.returnResult(screen, edit);
@@ -89,15 +105,14 @@
 
         click(screen, R.id.btn_right);
         AppHost.pick(screen, Act3200.class, 1);
-        click(screen, 2);
-        Act2220 delete = AppHost.next(screen, Act2220.class);
+        Act2220 delete = delete(screen);
         // Deleting follows the same confirm-then-done dialog pair as the update, after which the
-        // stub server no longer holds E2000002.
-        click(delete, Act2220.RES_ID_BTN_DEL);
+        // stub server no longer holds E2000002 while E2000004 stays.
         answer(delete, "在庫削除確認", R.id.btn_positive);
         answer(delete, "在庫削除完了", R.id.btn_positive);
         assertTrue(delete.isFinishing());
         assertNull(host.stock("E2000002"));
+        assertNotNull(host.stock("E2000004"));
     }
 
     @Test
@@ -113,11 +128,14 @@
     @Test
     public void emptiedSerialIsNumberedByTheServer() throws Exception {
         Act2200 screen = openWithStock(1);
+        Object memo = host.stock("E2000002").get("memo");
         Act2210 edit = edit(screen, R.id.tv_serial_value, "シリアル変更", "");
         answer(edit, "在庫更新確認", R.id.btn_positive);
         answer(edit, "在庫更新完了", R.id.btn_positive);
-        // The emptied serial is sent as it is, and the stub server stores 5 in its place.
+        // The emptied serial is sent as it is, and the stub server stores 5 in its place without
+        // touching the memo.
         assertEquals("5", host.stock("E2000002").get("serial"));
+        assertEquals(memo, host.stock("E2000002").get("memo"));
     }
 
     @Test
@@ -128,7 +146,46 @@
         // Serial 1 is already in use by another tag, so the 登録済み在庫 dialog appears instead of the
         // confirm dialog and E2000004 keeps serial 4.
         waitFor(() -> dialog(edit, "登録済み在庫") != null);
+        assertNull(dialog(edit, "在庫更新確認"));
         assertEquals("4", host.stock("E2000004").get("serial"));
+    }
+
+    @Test
+    public void editingOneStockLeavesTheOthersUntouched() throws Exception {
+        Act2200 screen = openWithStock(3);
+        Object memo = host.stock("E2000002").get("memo");
+        Act2210 edit = edit(screen, R.id.tv_memo_value, "備考変更", "点検済み");
+        answer(edit, "在庫更新確認", R.id.btn_positive);
+        answer(edit, "在庫更新完了", R.id.btn_positive);
+        assertTrue(edit.isFinishing());
+        // Only the memo of E2000004 changes: its serial stays 4 and E2000002 keeps its memo.
+        assertEquals("点検済み", host.stock("E2000004").get("memo"));
+        assertEquals("4", host.stock("E2000004").get("serial"));
+        assertEquals(memo, host.stock("E2000002").get("memo"));
+    }
+
+    @Test
+    public void deletingOneStockKeepsTheOthers() throws Exception {
+        Act2200 screen = openWithStock(3);
+        assertEquals("E2000004", text(screen, R.id.tv_tag_id_value));
+        Act2220 delete = delete(screen);
+        answer(delete, "在庫削除確認", R.id.btn_positive);
+        answer(delete, "在庫削除完了", R.id.btn_positive);
+        assertTrue(delete.isFinishing());
+        assertNull(host.stock("E2000004"));
+        assertNotNull(host.stock("E2000002"));
+    }
+
+    @Test
+    public void stockLeftAfterADeleteCanStillBePicked() throws Exception {
+        Act2200 screen = openWithStock(3);
+        Act2220 delete = delete(screen);
+        answer(delete, "在庫削除確認", R.id.btn_positive);
+        answer(delete, "在庫削除完了", R.id.btn_positive);
+        // The removed row came after row 1, so picking row 1 again still yields E2000002.
+        click(screen, R.id.btn_right);
+        AppHost.pick(screen, Act3200.class, 1);
+        assertEquals("E2000002", text(screen, R.id.tv_tag_id_value));
     }
 
     @Test
